Almost every decor command test puts a single bike in the world. With only one bike, nothing can show that "nearest" commands really pick the closest bike, or that remove, tpnearest, duplicate and movehere leave the other bikes alone. Nothing shows either that the group commands stay inside their own dimension, as their replies claim ("in this dimension"), or that they ignore bikes outside the named group. The tests should cover several bikes across positions, groups and dimensions. Each command must change the intended bike only, and the records and entities of the other bikes must stay as they were.

Each test in this class drives a command as typed text and checks three things together: the reply, the JSON record read through manual or records, and the live entities from decor. That design is sound, but most cases place one bike and then act on "nearest". When a bike is alone, the nearest bike, the first record and the only entity are all the same object. A command that picked the first record, or one that touched every record, would still pass. The same holds for the group commands. markerShowsParticlesOverTheGroup and removeGroupDropsOnlyThatGroup each keep one bike out of the group, which is a start. But no test has a group shared across dimensions, and none has an unknown group while bikes exist.

The gap lines up with the wording the commands use. remove group, align group and marker group all report "in this dimension". listCountsAllAndHere proves that a nether bike and an overworld bike are counted apart. The manual records appear to share one data file, since list reports Total 2 for both dimensions. So a group that exists in both dimensions is exactly where a scoping mistake would hide. I want one case that tags a bike in each dimension with the same group "shops" and then runs marker and remove group from the nether. The marker reply must be "[Decor Marker] 1\nGroup: shops", and the nether level must hold one particle. remove group must report 1 and leave decor(nether) empty. Back in the overworld, the single remaining record must still carry group "shops" and its entity must still be live. A first remove group there gives "[Decor Group Removed] 1", and a second gives the empty-group text.

For "nearest" I need bikes at different distances. The pattern already used in alignLinesTheGroupUpAlongTheLook and removeGroupDropsOnlyThatGroup is to place a bike, then moveTo 5.5 blocks along +x with pitch 90 and place again. I reuse it. In the new nearest test I place "red Far" at x 0.5, then move to x 5.5 and place "blue Near". Standing over the second bike, I rename it to Close and set its yaw to 45. The record whose id matches the near id must then read name Close and yaw 45.0. The other record must keep its id, the name "Far" and yaw 0.0. That 0.0 follows from infoShowsTheLookedAtBike, where a freshly placed bike shows "yaw 0.0". Today, a rename that hit the first record would leave "Close" on the bike at x 0.5, and this case would catch that.

Record order is not something I can lean on, and duplicateCopiesToTheLook already says so. I pick the record by comparing its id, as that test does. For entities, decor().get(0) is only safe when there is one bike. So I add a small private helper, decorById, that streams decor() and returns the bike whose getDecorativeId equals the given id. It uses only the stream API and the calls the file already makes, and several of the new checks need it.

tpnearest gets its own case, because its reply header names a block position. I place a bike at x 0.5 and another at x 10.5, then stand at x 7.5 with pitch 0. There the second bike is 3 blocks away and the first 7. The current test only proves that tpnearest moves the player to the only bike. The new case requires the reply to start with "[Decor Bike TP] 10,64,0\nId: " followed by the near id, and the player to end at "(10.5, 64.0, 0.5)". That is the record's y, which tpnearestMovesThePlayer already established.

remove without arguments gets the same treatment. I place a bike at x 0.5, move to x 5.5 and place a second. remove must then reply with a header starting "[Decor Bike Removed] 5,64,0". The data file must hold exactly one record, and that record and the one remaining entity must carry the first bike's id. I deliberately do not claim whether remove aims by look or by nearest. The player stands on the second bike and looks down, so both readings choose it, and the test holds either way.

The group commands also need a case where the world is not empty but the group is unknown. emptyWorldGivesEachFailureText uses an empty world, so it cannot tell "no bikes at all" apart from "no bikes in this group". I place a bike tagged "shops" and ask for group "cafes". remove group and align group must give the manual-bike text, and marker group must give the all-bikes text. The bike must also still stand at "(0.5, 64.01, 0.5)", and the level must hold no particles.

marker only has a case with one matching bike, so a command that marked just the first match would pass. The new case tags two bikes, at x 0.5 and 5.5, and leaves a green bike at x 11 untagged. It expects "[Decor Marker] 2\nGroup: shops", two particles, and END_ROD for each of them. I do not check particle x values, because the only accessors the file shows are options() and y().

align is the most destructive group command, since it moves and turns every member. It needs to be shown not to drag other bikes along. I tag bikes at x 0.5 and 5.5 as "row" and place an untagged blue bike at x 11. I then stand at x 0.5 with yaw -90 and pitch 45, as in the existing align test, and run "align group row 2". The reply must count 2. The sorted position-and-yaw strings must be "(11.0, 64.01, 0.5) 0.0", "(2.37, 64.01, 0.5) -90.0" and "(4.37, 64.01, 0.5) -90.0". The two row bikes take the first two slots of the existing layout, and the blue bike keeps its spot and its yaw 0.0. As plain strings, "(11.0" sorts before "(2.37", so the list order above is the sorted order.

Two existing tests can be tightened without loosening anything. duplicateCopiesToTheLook checks the copy but never the source. I add checks that the source record keeps the name "Shop" and z 0.5, and that its entity, found through decorById, still stands at "(0.5, 64.01, 0.5)". moveHereRespawnsAtTheLook checks only the entity. I add checks that the data file still holds one record, with the same id and z near 2.37. That makes sure the move rewrites the existing record and writes no second one.

removeGroupDropsOnlyThatGroup gains one more line. After the group is gone, repeating "remove group shops" must give "No manual decorative bikes found for that group in this dimension.". That proves the first call really cleared the group, including its record.

I considered a permission case for the other subcommands, modelled on the level 1 check for place. The existing comment speaks only of the place node, though, so I would be guessing at behaviour the file does not show. I also rejected asserting exact info output after rename or setgroup. The info format shown does not include a Group line for an ungrouped bike, and I would only be guessing where such a line appears.

A few edge cases shape the setup. Every move before a placeBelow keeps pitch 90, so the ground hit stays under the player, as in the existing moves. Each setgroup nearest runs while the player stands directly over the bike just placed, so the other bike is at least 5 blocks further off. In the dimension case I assume that setgroup nearest in the nether only considers nether bikes. The test relies on that, and it is the behaviour the "in this dimension" wording promises. No existing assertion is removed or weakened, and every reply text I assert is either taken from this class or built from the header pattern it already shows.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void unknownGroupGivesTheEmptyTextsEvenWithBikesAround() {
+        placeBelow("red");
+        cmd("setgroup nearest shops");
+        // A bike exists, but not in group "cafes", so the group commands report nothing found and
+        // the tagged bike stays where it is.
+        assertEquals("No manual decorative bikes found for that group in this dimension.", cmd("remove group cafes"));
+        assertEquals("No manual decorative bikes found for that group in this dimension.", cmd("align group cafes 2"));
+        assertEquals("No decorative bikes found for that group in this dimension.", cmd("marker group cafes"));
+        assertEquals(1, decor().size());
+        assertEquals("(0.5, 64.01, 0.5)", round(decor().get(0).position()));
+        assertTrue(p().level().particles.isEmpty());
+    }
+
+    @Test
     void infoShowsTheLookedAtBike() {
         String id = placeBelow("blue Shop");
         // Position prints the record's y 64.0 rather than the entity's 64.01, the header is the
@@ -108,6 +122,29 @@
     }
 
     @Test
+    void groupCommandsStayInTheirDimension() throws IOException {
+        placeBelow("red");
+        cmd("setgroup nearest shops");
+        ServerLevel nether = TestGame.server().getLevel(Level.NETHER);
+        // The same group name is used in both dimensions, so only the dimension can keep them
+        // apart.
+        p().teleportTo(nether, 0.5, 64, 0.5, 0, 90);
+        placeBelow("red");
+        cmd("setgroup nearest shops");
+        assertEquals("[Decor Marker] 1\nGroup: shops", cmd("marker group shops"));
+        assertEquals(1, p().level().particles.size());
+        assertEquals("[Decor Group Removed] 1\nGroup: shops", cmd("remove group shops"));
+        assertTrue(decor(nether).isEmpty());
+        // Back in the overworld the first bike still has its record, its group and its entity.
+        p().teleportTo(TestGame.server().overworld(), 0.5, 64, 0.5, 0, 90);
+        assertEquals(1, records(data(MANUAL)).size());
+        assertEquals("shops", manual(0).get("group").getAsString());
+        assertEquals(1, decor().size());
+        assertEquals("[Decor Group Removed] 1\nGroup: shops", cmd("remove group shops"));
+        assertEquals("No manual decorative bikes found for that group in this dimension.", cmd("remove group shops"));
+    }
+
+    @Test
     void tpnearestMovesThePlayer() {
         placeBelow("red");
         // Moving 9 blocks off on both axes makes the teleport visible; the player lands on the
@@ -115,6 +152,17 @@
         p().moveTo(9.5, 64, 9.5, 0, 0);
         assertTrue(cmd("tpnearest").startsWith("[Decor Bike TP] 0,64,0\nId: "));
         assertEquals("(0.5, 64.0, 0.5)", round(p().position()));
+    }
+
+    @Test
+    void tpnearestPicksTheCloserBike() {
+        placeBelow("red");
+        p().moveTo(10.5, 64, 0.5, 0, 90);
+        String near = placeBelow("blue");
+        // At x 7.5 the second bike is 3 blocks away and the first 7, so the player goes to x 10.5.
+        p().moveTo(7.5, 64, 0.5, 0, 0);
+        assertTrue(cmd("tpnearest").startsWith("[Decor Bike TP] 10,64,0\nId: " + near));
+        assertEquals("(10.5, 64.0, 0.5)", round(p().position()));
     }
 
     @Test
@@ -126,6 +174,27 @@
         // and the record.
         assertTrue(cmd("setgroup nearest Big Shop").contains("\nGroup: big shop\n"));
         assertEquals("big shop", manual(0).get("group").getAsString());
+    }
+
+    @Test
+    void nearestCommandsChangeOnlyTheClosestBike() throws IOException {
+        String far = placeBelow("red Far");
+        p().moveTo(5.5, 64, 0.5, 0, 90);
+        String near = placeBelow("blue Near");
+        // Standing over the second bike, every nearest command must leave the first one untouched.
+        assertTrue(cmd("rename nearest Close").contains("\nName: Close\n"));
+        assertTrue(cmd("setyaw nearest 45").endsWith("\nRotation: yaw 45.0 pitch 0.0"));
+        var first = manual(0);
+        var second = manual(1);
+        var nearRecord = first.get("id").getAsString().equals(near) ? first : second;
+        var farRecord = nearRecord == first ? second : first;
+        assertEquals("Close", nearRecord.get("name").getAsString());
+        assertEquals(45.0, nearRecord.get("yaw").getAsDouble());
+        assertEquals(far, farRecord.get("id").getAsString());
+        assertEquals("Far", farRecord.get("name").getAsString());
+        assertEquals(0.0, farRecord.get("yaw").getAsDouble());
+        assertEquals(45.0F, decorById(near).getYRot());
+        assertEquals(0.0F, decorById(far).getYRot());
     }
 
     @Test
@@ -150,6 +219,11 @@
         assertEquals("pokebike:green_bike", copy.get("bike_type").getAsString());
         assertEquals(2.37, copy.get("z").getAsDouble(), 0.01);
         assertEquals(2, decor().size());
+        // The source keeps its own record and its entity at the player's feet.
+        var original = manual(manual(0).get("id").getAsString().equals(source) ? 0 : 1);
+        assertEquals("Shop", original.get("name").getAsString());
+        assertEquals(0.5, original.get("z").getAsDouble(), 1e-6);
+        assertEquals("(0.5, 64.01, 0.5)", round(decorById(source).position()));
     }
 
     @Test
@@ -163,6 +237,10 @@
         // record.
         assertEquals(id, decor().get(0).getDecorativeId());
         assertEquals(2.37, decor().get(0).getZ(), 0.01);
+        // The record moves with the entity instead of a second record being written.
+        assertEquals(1, records(data(MANUAL)).size());
+        assertEquals(id, manual(0).get("id").getAsString());
+        assertEquals(2.37, manual(0).get("z").getAsDouble(), 0.01);
     }
 
     @Test
@@ -200,6 +278,23 @@
     }
 
     @Test
+    void markerCountsEveryBikeOfTheGroup() {
+        placeBelow("red");
+        cmd("setgroup nearest shops");
+        p().moveTo(5.5, 64, 0.5, 0, 90);
+        placeBelow("blue");
+        cmd("setgroup nearest shops");
+        p().moveTo(11, 64, 0.5, 0, 90);
+        placeBelow("green");
+        // The two tagged bikes each get one END_ROD particle; the green bike without a group gets
+        // none.
+        assertEquals("[Decor Marker] 2\nGroup: shops", cmd("marker group shops"));
+        List<Level.Particle> particles = p().level().particles;
+        assertEquals(2, particles.size());
+        assertTrue(particles.stream().allMatch(particle -> ParticleTypes.END_ROD.equals(particle.options())));
+    }
+
+    @Test
     void alignLinesTheGroupUpAlongTheLook() {
         for (int i = 1; i <= 3; i++) {
             placeBelow("red");
@@ -217,12 +312,41 @@
     }
 
     @Test
+    void alignLeavesBikesOutsideTheGroupInPlace() {
+        placeBelow("red");
+        cmd("setgroup nearest row");
+        p().moveTo(5.5, 64, 0.5, 0, 90);
+        placeBelow("red");
+        cmd("setgroup nearest row");
+        p().moveTo(11, 64, 0.5, 0, 90);
+        placeBelow("blue");
+        p().moveTo(0.5, 64, 0.5, -90, 45);
+        // Only the two tagged bikes are counted and lined up; the blue bike keeps its spot and yaw.
+        assertEquals("[Decor Align] 2\nGroup: row\nSpacing: 2.00", cmd("align group row 2"));
+        assertEquals(List.of("(11.0, 64.01, 0.5) 0.0", "(2.37, 64.01, 0.5) -90.0", "(4.37, 64.01, 0.5) -90.0"),
+                decor().stream().map(bike -> round(bike.position()) + " " + bike.getYRot()).sorted().toList());
+    }
+
+    @Test
     void removeDropsRecordAndBike() throws IOException {
         placeBelow("red");
         assertTrue(cmd("remove").startsWith("[Decor Bike Removed] 0,64,0"));
         // The manual file stays, holding an empty list of records.
         assertEquals(0, records(data(MANUAL)).size());
         assertTrue(decor().isEmpty());
+    }
+
+    @Test
+    void removeTakesOnlyTheBikeBelow() throws IOException {
+        String kept = placeBelow("red");
+        p().moveTo(5.5, 64, 0.5, 0, 90);
+        placeBelow("blue");
+        // The header names the bike at x 5.5; the first bike 5 blocks away keeps record and entity.
+        assertTrue(cmd("remove").startsWith("[Decor Bike Removed] 5,64,0"));
+        assertEquals(1, records(data(MANUAL)).size());
+        assertEquals(kept, manual(0).get("id").getAsString());
+        assertEquals(kept, decorById(kept).getDecorativeId());
+        assertEquals(1, decor().size());
     }
 
     @Test
@@ -237,5 +361,12 @@
         assertEquals(kept, manual(0).get("id").getAsString());
         assertEquals(1, decor().size());
         assertEquals(kept, decor().get(0).getDecorativeId());
+        // With the group emptied, a second call finds nothing.
+        assertEquals("No manual decorative bikes found for that group in this dimension.", cmd("remove group shops"));
+    }
+
+    /** The live decorative bike in this dimension whose decorative id is id. */
+    private BikeEntity decorById(String id) {
+        return decor().stream().filter(bike -> id.equals(bike.getDecorativeId())).findFirst().orElseThrow();
     }
 }
